In the read-only repayment-plan list, folding a row's summary is not remembered for that item. The fold is only the visibility of the summary view, so once a folded row scrolls away its view holder is reused. Another plan then appears folded with a right-pointing arrow even though nobody touched it. The plan that was folded comes back expanded. Each plan's folded or expanded state should stay with that plan through scrolling and rebinding, and the arrow should always match it. Callers should also be able to ask whether a given plan is currently folded.

Today the adapter rebuilds the title and summary text on every bind and hides the selection icon. Then it attaches a click listener to the title that flips the fold. That listener reads the current visibility of holder.tv_main. If it is VISIBLE, it hides it and sets the right arrow on iv_right. Otherwise it shows it and sets the down arrow. Nothing in the bind path ever sets tv_main's visibility or the arrow. Whatever a holder looked like when it last left the screen is what the next item bound into it shows.

That is the cause of the problem. With a RecyclerView, holders are pooled and rebound to different positions as the user scrolls. Suppose the user folds plan A and scrolls down until A's holder is recycled for plan K. K then binds with its own title and summary text, but tv_main is still GONE and the arrow still points right. K looks folded although it was never touched. Scrolling back, A lands in some other holder, most likely one that is still expanded, so A's fold is lost. The existing comment even states the flaw: the fold state lives only in tv_main's visibility.

The fix is to keep the fold state outside the view, per item, and to apply it on every bind. The listener should then only update that state and apply it again. I keep it as a set of folded items rather than, say, a boolean on the bean. PreceptBean comes from the shared library model, and I should not add display state to it from here. Items absent from the set count as expanded. In the likely case, the set stays empty or small.

For the key I choose the bean itself, not the position. The click listener could capture the position argument, but positions shift when the list is reordered or items are inserted, and a position-keyed set would then fold the wrong plan. Keying by the bound object means the state follows the plan. The listener is recreated on every bind and closes over the data argument, so it always refers to the item the row currently shows, the same way it already closes over holder. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the file's pre-lambda style. With identity, I don't depend on whatever equals PreceptBean may or may not define. Two plans that happen to compare equal still fold separately.

The view work goes into a small private helper that takes the holder and a folded flag. Folded means tv_main GONE and the right arrow. Expanded means tv_main VISIBLE and the down arrow. That is exactly the pairing the current listener uses, so the look of each state does not change. The bind calls the helper with the remembered state right after hiding iv_choise. The listener toggles membership in the set and calls the same helper, so both paths share one definition of what folded looks like.

One visible consequence is that a freshly bound row is now explicitly expanded with the down arrow, not left at the layout's defaults. The listener treats a visible summary as the expanded state that pairs with the down arrow. So item_percept_describe probably already starts that way, and a row that was never folded looks the same as before. That still has to be checked against the layout. If the layout started with the right arrow, rows would now show the down arrow from the first bind, which is arguably the correct pairing anyway.

I also add a public isFolded(PreceptBean) that reports membership. A screen that wants to save or react to what the user folded can then ask without touching views. I deliberately add no setter. Changing the state from outside would only show up after the next rebind, and the adapter has no way here to force that without relying on base-class methods it does not call today. The only caller, the case detail screen, builds the adapter with the two-argument constructor. It compiles and behaves as before apart from the corrected fold handling.

Take the example again. The user folds plan A at position 0, then scrolls far enough that A's holder is rebound to plan K at position 9. Under the present lines, K shows tv_main GONE and the right arrow, and tapping K's title expands it. Back at the top, A shows the fold and arrow of whichever holder it gets. Under the new lines, binding K finds it absent from foldedItems and applies expanded with the down arrow. Binding A finds it in the set and applies GONE with the right arrow. Tapping A's title removes it from the set and expands it.

There are some edge cases. If the caller replaces the list with freshly built bean objects for the same plans, the new objects are not in the set and all rows come back expanded. That matches what a new data set ought to look like. Folded beans that leave the list stay referenced in the set for the adapter's lifetime. That is a handful of small objects on a detail screen, so I accept it rather than inventing a removal hook the base adapter may not offer. Custom plans of type "3" and unknown types go through the same bind path, so they fold and restore like the others. The type field and string selection are untouched, so all summary texts stay exactly as they are.

Comments need updating too. The header should say that fold state is also reapplied on every bind and remembered per item. The listener's comment claiming the state lives only in tv_main's visibility becomes false and is rewritten. The new field gets a comment explaining identity membership and the expanded default. New imports for Collections, IdentityHashMap and Set are needed alongside the existing List.

A test should bind a folded item into a holder that was last expanded, and an unfolded item into a holder that was last folded. It should then assert tv_main's visibility and the iv_right drawable in both cases. It should click the title twice and check that isFolded toggles true then false, with the views following. It should also check that two distinct beans with equal contents fold independently.

@@ -1,7 +1,9 @@
 /*
  * Renders the same repayment-plan summaries as PerceptAdapter, but read-only: the selection icon
  * is hidden and only the title's fold toggle is wired. The type field picks the plain, _per or
- * _plan wording of each string resource. The summary text is rebuilt from the item on every bind.
+ * _plan wording of each string resource. The summary text is rebuilt from the item on every bind,
+ * and so is the fold state: the adapter remembers which items the user folded, so a recycled row
+ * never shows the fold or arrow of the item it displayed before.
  */
 package com.xx.pagelibrary.adapter;
 
@@ -13,7 +15,10 @@
 import com.dalroto.library.Adapter.xxBaseRecycleViewAdapter;
 import com.dalroto.library.model.PreceptBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreceptShowAdapter extends xxBaseRecycleViewAdapter<PreceptBean, PerceptViewHolder> {
 
@@ -22,6 +27,13 @@
      * two-argument constructor leaves it at 0.
      */
     int type = 0;
+
+    /**
+     * Items whose summary the user has folded away. Membership is by identity, so two beans that
+     * compare equal still fold separately, and the state follows the bean rather than its
+     * position when the list is reordered. Items not in the set are shown expanded.
+     */
+    private final Set<PreceptBean> foldedItems = Collections.newSetFromMap(new IdentityHashMap<PreceptBean, Boolean>());
 
     public PreceptShowAdapter(List<PreceptBean> list, Context context) {
         super(list, context);
@@ -93,19 +105,41 @@
         // Hidden on every bind because this adapter offers no selection, unlike PerceptAdapter,
         // which uses the same holder and layout.
         holder.iv_choise.setVisibility(View.GONE);
+        // A recycled holder still carries the fold and arrow of whatever item it showed last, so
+        // both are set from this item's remembered state before the row becomes visible.
+        applyFold(holder, foldedItems.contains(data));
         holder.cl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fold state lives only in tv_main's visibility. The arrow switches to down
-                // when the row is expanded and to right when it is collapsed.
-                if (holder.tv_main.getVisibility() == View.VISIBLE) {
-                    holder.tv_main.setVisibility(View.GONE);
-                    holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.right));
-                } else {
-                    holder.tv_main.setVisibility(View.VISIBLE);
-                    holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
-                }
+                // The fold state is kept per item in foldedItems; tv_main's visibility and the
+                // arrow only mirror it. The listener is rebound on every bind, so data is always
+                // the item this row currently shows.
+                boolean folded = !foldedItems.contains(data);
+                if (folded) foldedItems.add(data);
+                else foldedItems.remove(data);
+                applyFold(holder, folded);
             }
         });
     }
+
+    /**
+     * Whether the user has folded this item's summary. Items never toggled count as expanded.
+     */
+    public boolean isFolded(PreceptBean data) {
+        return foldedItems.contains(data);
+    }
+
+    /**
+     * Shows or hides the summary of one row and points the arrow to match: right when folded,
+     * down when expanded.
+     */
+    private void applyFold(PerceptViewHolder holder, boolean folded) {
+        if (folded) {
+            holder.tv_main.setVisibility(View.GONE);
+            holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.right));
+        } else {
+            holder.tv_main.setVisibility(View.VISIBLE);
+            holder.iv_right.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down));
+        }
+    }
 }
